The remote release version is shown and passed on exactly as the server wrote it, as long as it loosely looks like three numbers. The same release can therefore appear under several spellings, such as `1.02.0` and `1.2.0`, and count as two different updates. On a device, digits from other scripts also pass the shape check, although only plain ones are meant to. An available release should always carry one plain spelling without leading zeros, and any version not written in ASCII digits should count as malformed. Ordinary tags must behave as they do today.

The remote text goes through two separate readings today. `parseRelease` trims it, checks it against `RELEASE_VERSION` and hands it to `DevVersion.parse`, and that value decides whether the remote is newer. `fromRemote` then goes back to `remoteText`, trims it again and puts that raw string into `NoticeState.Available` as both version and label. The comparison works on a parsed version, while what leaves the function is whatever the server typed.

That matters because the pattern allows one to six digits per segment and says nothing about leading zeros. Take an installed `1.1.0` and a remote `1.02.0` followed by a newline. The pattern matches after trimming, and `DevVersion.parse` most likely reads it as 1.2.0, so the present result is `Available("1.02.0", "1.02.0")`. If the server later corrects the text to `1.2.0`, the result is `Available("1.2.0", "1.2.0")`, a different string for the same release. Anything that remembers a notice by its version string, which is probably why the field exists, would take that for a second update. The settings screen puts the label into its text, so the odd spelling reaches the user too.

The second weakness is in the pattern itself. Its comment promises explicit ranges, but it uses `\d`. In Android's regex engine `\d` covers decimal digits of every script, whereas a desktop JVM limits it to ASCII by default. A remote made of fullwidth digits, `１.２.０`, is therefore stopped by the pattern in a local unit test and let through by it on a phone. What follows on the phone depends on `DevVersion.parse`; if that accepts such digits, the notice carries them unchanged. Writing `[0-9]` makes the comment true and gives both engines the same answer, so this input ends as `Failed` in both.

For the spelling, I could tighten the pattern to refuse leading zeros. That would turn `1.02.0` into `Failed` and hide a real update because of a cosmetic slip, so I prefer to accept it and normalise. Building the tag from the parsed `DevVersion` is the other obvious route, but it would tie the label to how that type prints itself, and that type also covers dev builds. The three groups the pattern already captures hold all I need.

So a small private `releaseTag` matches the trimmed text, turns each group into an integer and joins them with dots, or returns null when the shape is wrong. Six digits at most means 999999 per segment, which fits an `Int` easily, so the conversion cannot throw. A segment of `0` or `000` becomes `0`, and `1.2.0` comes out as it went in.

`parseRelease` then parses that tag, keeping its signature and its null for malformed text. `fromRemote` takes the tag once, returns `Failed` when there is none, and uses the same string for the comparison and for both fields of `Available`. That also removes the `!!` on `remoteText`, which is only safe today because of an argument in a comment. With the first example the result becomes `Available("1.2.0", "1.2.0")` for both spellings.

One thing still has to be checked: whether `DevVersion.parse` accepts leading zeros. If it refuses them, `1.02.0` gives `Failed` today and would become a proper notice, which is the outcome wanted anyway. The installed version keeps going straight to `DevVersion.parse`, so dev-shaped installed builds stay accepted.

Tests should pin that `1.02.0` and `1.2.0` give equal `Available` states over an installed `1.1.0`, that `01.1.0` against that same version is `Latest`, and that `0.0.0` parses. Fullwidth digits, a `-dev.N` tag, a seven-digit segment and null should all be `Failed`. The fullwidth case passes on a desktop JVM even with the old pattern, so it only proves something when run on a device or emulator.

@@ -10,9 +10,11 @@
 
     // Exactly the feed's three-segment shape, nothing else: a `-dev.N` tag is
     // refused. Anchored explicit ranges, so every malformed remote value maps
-    // to `Failed` in `fromRemote` rather than throwing.
+    // to `Failed` in `fromRemote` rather than throwing. `[0-9]` and not `\d`:
+    // Android's regex engine lets `\d` match the digits of every script, while
+    // a desktop JVM keeps it to ASCII.
     private val RELEASE_VERSION =
-        Regex("^(\\d{1,6})\\.(\\d{1,6})\\.(\\d{1,6})$")
+        Regex("^([0-9]{1,6})\\.([0-9]{1,6})\\.([0-9]{1,6})$")
 
     fun installSource(installer: String?): InstallSource =
         if (installer?.trim() == PLAY_INSTALLER) InstallSource.PLAY else InstallSource.OTHER
@@ -28,24 +30,20 @@
 
     // Null (→ Failed, never Latest) for anything malformed, including dev-shaped strings.
     fun parseRelease(text: String?): DevVersion? =
-        text?.trim()?.takeIf { RELEASE_VERSION.matches(it) }?.let { DevVersion.parse(it) }
+        releaseTag(text)?.let { DevVersion.parse(it) }
 
     // Any failure collapses to Failed; same-or-older remote is Latest;
-    // strictly newer is Available, labelled with the remote tag.
+    // strictly newer is Available, labelled with the remote tag in its plain
+    // spelling, so one release never shows up as two different updates.
     fun fromRemote(installedVersion: String, remoteText: String?): NoticeState {
         // The installed version goes through DevVersion.parse directly, so a dev-shaped installed
         // build is accepted here while a dev-shaped remote is not.
         val installed = DevVersion.parse(installedVersion) ?: return NoticeState.Failed
-        val remote = parseRelease(remoteText) ?: return NoticeState.Failed
+        // The same tag is compared, used as the version and shown as the label.
+        val tag = releaseTag(remoteText) ?: return NoticeState.Failed
+        val remote = DevVersion.parse(tag) ?: return NoticeState.Failed
         // An equal remote version falls to Latest.
-        return if (remote > installed) {
-            // Cannot be null: parseRelease succeeded, so the text matched. The trimmed tag is used
-            // as both the version and the label.
-            val tag = remoteText!!.trim()
-            NoticeState.Available(tag, tag)
-        } else {
-            NoticeState.Latest
-        }
+        return if (remote > installed) NoticeState.Available(tag, tag) else NoticeState.Latest
     }
 
     fun fromPlay(availability: PlayAvailability, versionCode: Int?): NoticeState =
@@ -65,4 +63,13 @@
 
     fun actionCopyKey(kind: NoticeKind): String =
         if (kind == NoticeKind.PLAY) "update.openStore" else "update.openDownload"
+
+    // The single spelling of a release tag: surrounding whitespace and leading
+    // zeros are dropped, so `1.02.0` and `1.2.0` both give `1.2.0`. Null for
+    // anything that is not release-shaped.
+    private fun releaseTag(text: String?): String? {
+        val match = text?.let { RELEASE_VERSION.matchEntire(it.trim()) } ?: return null
+        // Group 0 is the whole match. Six digits at most, so toInt cannot overflow.
+        return match.groupValues.drop(1).joinToString(".") { it.toInt().toString() }
+    }
 }
